Each of the six click-binding helpers repeats the same find-the-view-and-attach-a-listener line. Only the view id and the listener differ. Attaching should happen in one place, so every binding behaves the same and a new button is easy to wire.

Right now bindFirstClickHandler through bindSixthClickHandler each inline the same statement: findViewById on one R.id value, then setOnClickListener with a fresh listener instance. Only two things vary between them: the id (plbdjwam, vulaibtrn, xjwjv, guewszs, netn, ugtrgzp) and the listener class. The mechanics are written out six times. Any change to how a view gets its listener would have to be repeated six times, and it would be easy to miss one.

I want a single private helper, bindClickHandler, that takes the view id and a View.OnClickListener and does the lookup and the attach. Each bindXxxClickHandler keeps its name and its one-line body, in the file's existing style with the closing brace on the same line, but now it just passes its id and listener through. I considered removing the six helpers and calling bindClickHandler straight from onCreate. I am not doing that: onCreate's call sequence and its comments about ordering are written in terms of those helpers, and keeping them leaves onCreate untouched. The listener classes are passed to setOnClickListener today, so they are View.OnClickListener implementations. The helper's parameter type therefore accepts them as they are. This needs an import of android.view.View, which the file does not have yet.

Behaviour stays the same. For the first binding, findViewById(R.id.plbdjwam) still receives a new ControlPanelActivityFirstOnClickListener, the same as before. The order of binding stays first, fifth, third, second, then retry, sixth, fourth, because onCreate does not change. If a view were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, now inside bindClickHandler instead of in the individual helper. The exception type and the point in onCreate where it happens are the same.

A test should check that after onCreate each of the six views has a listener attached, and that tapping one still hides that view. That confirms every id still has a listener that hides its view after routing through the shared helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,24 +22,31 @@
      */
     private ItemInfo iconProvider;
 
+    /**
+     * Looks up the view with the given id in the current layout and attaches the listener to it.
+     */
+    private void bindClickHandler(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindFirstClickHandler() {
-        findViewById(R.id.plbdjwam).setOnClickListener(new ControlPanelActivityFirstOnClickListener()); }
+        bindClickHandler(R.id.plbdjwam, new ControlPanelActivityFirstOnClickListener()); }
 
     private void bindSecondClickHandler() {
-        findViewById(R.id.vulaibtrn).setOnClickListener(new ControlPanelActivitySecondOnClickListener()); }
+        bindClickHandler(R.id.vulaibtrn, new ControlPanelActivitySecondOnClickListener()); }
 
     private void bindThirdClickHandler() {
-        findViewById(R.id.xjwjv).setOnClickListener(new ControlPanelActivityThirdOnClickListener()); }
+        bindClickHandler(R.id.xjwjv, new ControlPanelActivityThirdOnClickListener()); }
 
     private void showStatus() {
         showStatusToast();
     }
 
     private void bindFourthClickHandler() {
-        findViewById(R.id.guewszs).setOnClickListener(new ControlPanelActivityFourthOnClickListener()); }
+        bindClickHandler(R.id.guewszs, new ControlPanelActivityFourthOnClickListener()); }
 
     private void bindFifthClickHandler() {
-        findViewById(R.id.netn).setOnClickListener(new ControlPanelActivityFifthOnClickListener()); }
+        bindClickHandler(R.id.netn, new ControlPanelActivityFifthOnClickListener()); }
 
     /**
      * Goes from retry to retryConnection to showConnectingToast; the other reset and retry helpers
@@ -49,7 +57,7 @@
     }
 
     private void bindSixthClickHandler() {
-        findViewById(R.id.ugtrgzp).setOnClickListener(new ControlPanelActivitySixthOnClickListener()); }
+        bindClickHandler(R.id.ugtrgzp, new ControlPanelActivitySixthOnClickListener()); }
 
     private void resetConnectionNow() {
         resetConnection();
